The dashboard test for the Terbaru tab only checks that the list has more rows after it is scrolled to its end. A list that merely gains a progress row, fetches the same page again, or puts new stories in place of those already listed would pass just as well, and a reader would notice every one of those faults. The test should establish that scrolling to the end brings in further known stories, that none of them repeats a first-page story, and that the stories shown at first still head the list in the same order.

The Terbaru case takes the adapter's item count once the list has settled, calls it `firstPage`, scrolls to `firstPage - 1` and waits until the count is greater than `firstPage`. That is the whole check. It says something was appended or inserted, but nothing about what the rows hold. The class comment promises that the tab loads the next page, and a bare count is a weak witness for that.

Two examples show the gap. Suppose the first page has 10 rows and reaching the end adds a progress row while the request never delivers: the count is 11, 11 is greater than 10, and the present lines pass. Suppose instead that the page is requested again with the same offset, so a list of A and B becomes A, B, A, B: the count goes from 2 to 4 and the present lines pass again. A list that reorders its first stories also passes, as long as it grows.

I keep the scroll and the wait on the count as they stand, since they establish that reaching the end triggers the load, and look at the contents afterwards. Before scrolling I record the titles on screen and require at least one, so the later comparison cannot hold vacuously. After the count has grown I let the host settle and read the titles in two ranges: positions 0 up to `firstPage`, and `firstPage` up to the new count.

The on-screen `titles` helper is not enough for that, because a RecyclerView only has child views for the rows near its scroll position. I want an overload that takes a range, scrolls to each position in turn, waits for its view holder and reads the title. Asking the adapter for its items would avoid the scrolling, but it would tie the test to an adapter's internals and would not show what a reader sees. Comparing with a direct request to the stub server is another possibility, but the test would then have to duplicate the paging parameters the screen uses, and I would rather judge the list by its own rows.

Walking the list has side effects to allow for. Visiting the last loaded position may well trigger yet another page, so I fix the upper bound before the walk; rows appended later fall outside it. A trailing progress row may also disappear during the walk, leaving a position that no longer exists. The wait therefore ends when the position is past the adapter's count as well as when its holder is there, and a missing holder is skipped. A row without a title view is skipped too, as the existing helper does.

With those ranges the examples come out differently. In the progress-row case the second range yields no titles, provided that row has no title view, and the test fails because no story follows the first page. In the repeated-page case the first range is A, B and the second is A, B, so the check fails on A, naming it. In a sound case, with A, B followed by C, D, the second range is C, D, neither is in the first range, and the test passes if both are known seed stories.

For the head of the list I compare the titles recorded before scrolling with as many titles from the start of the first range. If the screen showed A, B, C, the list must still begin A, B, C after loading. I cap the length at what the range holds, so a list that lost its rows fails with a readable comparison and not with an index exception. The repeat check relies on titles being distinct between stories, which probably holds because the seed lookup also goes by title, though it still has to be checked against the data.

The test needs `assertFalse` imported, and the class comment should say that the next page lands below the stories already listed. What deserves pinning down is exactly that: new known stories, no repeats from the first page, and an unchanged head. I do not fix a page size or demand particular titles, because either would break whenever the seed data grows without the screen being wrong.

@@ -1,6 +1,7 @@
 package com.talnora.liputan6.android.older.arch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.talnora.liputan6.android.host.AppHost.runUntil;
@@ -47,7 +48,7 @@
  * shows the home channel's top stories (TopStoriesFragment, fetched and stored by FetchAndStoreTopStories and read
  * back); a tap on a story starts ArticleViewContainerActivity with that story, whose page shows the story's title
  * and body. Its Terpopuler tab lists the stand-in's most read first; its Terbaru tab, scrolled to its end, loads
- * the next page.
+ * the next page below the stories it already lists, repeating none of them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -160,6 +161,24 @@
     return titles;
   }
 
+  /**
+   * The titles of the list's rows from one position up to (not including) another, each row scrolled to in turn;
+   * rows without a title, and rows gone by the time they are reached, are left out.
+   */
+  private static List<String> titles(RecyclerView list, int from, int to) throws Exception {
+    List<String> titles = new ArrayList<>();
+    for (int i = from; i < to; i++) {
+      int position = i;
+      list.scrollToPosition(position);
+      runUntil(() -> position >= list.getAdapter().getItemCount()
+          || list.findViewHolderForAdapterPosition(position) != null);
+      RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+      TextView title = row == null ? null : findText(row.itemView, R.id.title);
+      if (title != null) titles.add(title.getText().toString());
+    }
+    return titles;
+  }
+
   @Test
   public void terpopulerListsTheMostReadFirst() throws Exception {
     // The stand-in's three most read articles (stubs/data/article_reader.json: views).
@@ -180,7 +199,23 @@
     runUntil(() -> latest.getAdapter().getItemCount() > 0);
     host.settle();
     int firstPage = latest.getAdapter().getItemCount();
+    List<String> top = titles(latest);
+    assertFalse("the first page shows its stories", top.isEmpty());
     latest.scrollToPosition(firstPage - 1);
     runUntil(() -> latest.getAdapter().getItemCount() > firstPage);
+    host.settle();
+
+    // Reading the rows may load yet another page: only those in by now are looked at.
+    int loaded = latest.getAdapter().getItemCount();
+    List<String> first = titles(latest, 0, firstPage);
+    List<String> next = titles(latest, firstPage, loaded);
+    // The stories shown at first still head the list, in their order.
+    assertEquals(top, first.subList(0, Math.min(top.size(), first.size())));
+    // The rows added are stories (not just a progress row), and other ones than the first page's.
+    assertFalse("stories follow the first page", next.isEmpty());
+    for (String title : next) {
+      assertNotNull("the next page shows a stand-in story: " + title, seedArticle(title));
+      assertFalse("the next page repeats a story: " + title, first.contains(title));
+    }
   }
 }
